The "no connection to the message server" tip in the message center only informs; tapping it does nothing. When the device itself is offline, a tap should take the user to the system network settings. When the device has a network and only the server is unreachable, a tap should just re-check the connection state and update the tip, not send the user to settings.

The network tip's visibility is set in refreshTips. It shows whenever the user is not logged in or the message client's connection state is anything other than ConnectionState.ServerOk. onViewCreated gives the search bar an OnSearchListener and gives the rejoin-call tip a click listener that broadcasts ChatCallContract.ACTION_RESTART_CALL_ACTIVITY. The network layout gets no listener, so the most common tip on a phone is a dead end. The usual cause is simply no Wi-Fi or mobile data, and the user has to leave the app to fix it.

Opening the settings on every tap would be wrong. The tip covers two different situations: the device has no network at all, or it has one but the message server is not at ServerOk, or the user is not logged in. In the second case the Wi-Fi settings would mislead the user. So the click listener asks ConnectivityManager whether there is an active, connected network. If there is, the tap calls refreshTips, which re-reads isLogin and getConnectionState; the tip disappears if the link has recovered in the meantime and stays otherwise. If there is not, the tap opens Settings.ACTION_WIRELESS_SETTINGS. Reconnecting the client from the fragment would be wrong: reconnecting belongs to the message service, and the fragment already reacts to ACTION_APNS_CONNECT_CHANGED through linkStateReceiver.

I put the device check and the settings launch in two protected methods next to refreshTips, isDeviceOnline and openNetworkSettings. The listener stays as short as the rejoin one, and a subclass can swap the target screen. The check uses getActiveNetworkInfo and isConnected, which works on every API level the fragment is likely to support. It probably relies on ACCESS_NETWORK_STATE already being declared by an app that keeps a TCP link; that still has to be checked in the manifest.

Some devices or launchers have no wireless settings screen. openNetworkSettings therefore falls back to Settings.ACTION_SETTINGS when resolveActivity returns null for the first intent. If neither resolves, it starts nothing, so there is no ActivityNotFoundException. getSystemService can return null in odd environments such as tests, so isDeviceOnline treats a null manager like a missing network and the tap opens settings. The new imports are android.net.ConnectivityManager, android.net.NetworkInfo and android.provider.Settings. Nothing else changes: the tip's visibility rules, the receivers and the static talkWithId fields that the chat screen, APNSMessageProcessor and HistoryMessageCleaner use stay as they are. A test should pin down both branches: an offline shadow network leads to a started activity with the wireless settings action, and an online one leads to no started activity and a re-evaluated tip.

Example one: airplane mode is on, so the connection state is not ServerOk and the tip is visible. Today a tap does nothing. From now on isDeviceOnline returns false and the wireless settings screen opens. Example two: Wi-Fi is up, but the client is still reconnecting. Today a tap does nothing. From now on isDeviceOnline returns true and refreshTips runs. If the state has meanwhile become ServerOk and the user is logged in, the network layout turns GONE; otherwise it stays VISIBLE and no settings screen appears.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,15 @@
                 getActivity().sendBroadcast(intent);
             }
         });
+        searchBarView.getNetworkLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDeviceOnline())
+                    refreshTips();
+                else
+                    openNetworkSettings();
+            }
+        });
         IntentFilter filter = new IntentFilter();
         filter.addAction(CommonStatic.ACTION_APNS_CONNECT_CHANGED);
         filter.addAction(CommonStatic.ACTION_PC_ONLINE_CHANGED);
@@ -125,6 +137,22 @@
                 RealTimeChatSessionAbstract.currentRealTimeChatSession != null ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the device itself has a network, whatever the state of the message server. */
+    protected boolean isDeviceOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** Opens the system's network settings, or the settings home where there is no such screen. */
+    protected void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+    }
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
